The odds filter popup loses track of its own state. Tapping a sort label highlights it, but the choice is not kept, so showing the same popup again brings back the old highlight. Setting the sort selection before the popup has ever been shown crashes. Counts, handicap name, visibility and sort mode set while the popup is open do not appear until the next show, and showing it again while open detaches it from what is on screen. The popup should remember the chosen sort, accept state at any time, and always display its current state.

The popup keeps two copies of its state. One is the set of fields that the setters fill: sortMode, leagueCount, selectedLeagueCount, handicapName and the two visibility flags. The other is whatever the inflated views happen to show. The fields are copied to the views once, during showAsDropDown, and after that nothing ties the two together. Every symptom in this task comes from that single one-way copy.

The clearest case is the sort labels. A tap on the time label calls updateSortSelection(SORT_STATE_TIME), and that method only flips the selected flag on ascTimeText and ascLeagueText. It never writes sortMode. Since each show inflates a fresh layout and then passes sortMode to updateSortSelection, the next show paints the value from before the tap.

With values: SORT_STATE_TIME is 1 and SORT_STATE_LEAGUE is 2. Say a caller sets the sort mode to 1, shows the popup, and the user taps the league label. Today the league label lights up while sortMode stays 1, so a second show of the same instance highlights time again. Under the new code the tap stores 2, and the second show highlights league.

The same method is public, yet it dereferences the two text views directly. Those are assigned only in showAsDropDown, so updateSortSelection(1) on a new instance ends in a NullPointerException. The comment above it admits as much. Once the method records the state in sortMode and touches views only when the popup is open, that call becomes an ordinary way of preparing the popup, and the first show picks it up.

I could patch this by assigning sortMode in the two click branches, but that leaves the public method with the same gap for any other caller. Putting the store inside updateSortSelection covers both branches and outside calls, and the click code only needs its comment to say that the choice is kept. For the two known states the method can simply go through setSortMode, which then has one job: store, and repaint if the popup is open.

Unknown states need care. updateSortSelection promises that they change nothing, and I want to keep that, so it still ignores anything but the two constants. setSortMode is different: it stores whatever it gets, and the field comment says that 0 or any other value leaves both labels unselected. On a fresh layout that falls out for free, but on an open popup an old highlight has to be cleared. So the painting step compares sortMode with each constant and sets both labels outright, instead of using a switch that does nothing for other values.

The remaining setters follow the same pattern. Each stores its value and, if isShowing() is true, refreshes the part it affects: the labels for the counts and the handicap name, the two layouts for the visibility flags. I use isShowing() rather than null checks on the views because after a dismissal the fields still point at the old layout, and writing there would be pointless. The window can only be showing once it has a content view, and showAsDropDown supplies that together with the lookups, so the views are present whenever the check passes.

Refreshing labels live exposes a second gap. refreshLabels writes the league text only when leagueCount is above 0 and the odds text only when handicapName is not empty; otherwise it leaves the label alone. That is right for a newly inflated layout, whose own text is still in place, but wrong for an open popup. If the label reads 筛选联赛(5/20) and the count is then set to 0, skipping the write leaves 5/20 on screen.

To go back, the popup has to know what the layout said. I read the text of both labels right after the lookups, before anything is written to them, and keep it in two fields. refreshLabels then always writes something: the formatted text or the layout text. Hard-coding the default strings in Java would duplicate the layout resource and drift from it. For a first show the outcome is unchanged: 20 and 5 still give 筛选联赛(5/20), and a count of 0 still shows the layout's text.

Calling showAsDropDown on a popup that is already open is the last place where views and fields part ways. The method starts inflating at once and reassigns all the view fields, while the platform ignores a new content view on a showing window. The fields then refer to a layout nobody sees. Today that only breaks the sort highlight, but with live setters it would silently swallow every update. Returning early when the popup is showing is enough, because the open popup is already current by then. Dismissing and reopening would be another option, but the platform itself treats a second show as a no-op, and I prefer to match it.

Existing callers should not notice anything on the normal path. OddsFragment sets the sort mode, the counts and the handicap name on its window, probably before showing it, and those calls keep their signatures and their effect on a first show. ChangeHandicapOddsFragment creates a new popup, sets a listener and shows it, so it has no earlier choice to remember. The behaviour around a missing listener also stays: the highlight changes and the popup remains open.

One consequence is worth checking. While the popup is open the setters now touch views, so they have to run on the main thread, which was not strictly so when they only stored a field. Callers that set a popup up from a fragment are probably on that thread already. I do not want to add posting to a handler for this, since it would make the order of setter and show harder to reason about.

Several comments become false and have to move with the code: the class description, which says setter changes wait for the next show; the note that visibility flags are applied only in showAsDropDown; the remark that the league label keeps its layout text at 0; and the warning on updateSortSelection.

A test should pin the round trip first: show with mode 1, tap the league label, dismiss, show again, and expect only the league label selected. Then updateSortSelection(2) before any show, followed by a show with the same expectation, and an unknown state such as 7 that leaves the earlier choice alone. For the open popup, it should check that setting the count to 20 with 5 selected rewrites the label, that setting it back to 0 restores the layout text, that mode 0 clears both sort labels, and that all of this still holds after a redundant second show.

@@ -1,9 +1,11 @@
 /*
  * Drop-down popup that offers league, odds, handicap and time filters plus time and league
  * sorting. Callers set counts, names, visibility flags, sort mode and a listener, then call
- * showAsDropDown, which inflates a fresh layout, applies that state and wires clicks. Setter
- * changes after showing only take effect on the next show. onClick turns the tapped view into an
- * action constant for the listener and dismisses; a tap on the shadow only dismisses.
+ * showAsDropDown, which inflates a fresh layout, applies that state and wires clicks. The fields
+ * are the only source of what is displayed: setters store their value and, while the popup is
+ * open, update the views at once. A tapped sort label is stored as well, so the next show
+ * highlights it again. onClick turns the tapped view into an action constant for the listener and
+ * dismisses; a tap on the shadow only dismisses.
  */
 package com.lansator.sportsapp.biz.homepage.index.filter;
 
@@ -31,15 +33,20 @@
     private OddsFilterListener filterListener;
     /**
      * Holds SORT_STATE_TIME or SORT_STATE_LEAGUE; the default 0 or any other value leaves both
-     * sort labels unselected.
+     * sort labels unselected. Tapping a sort label changes it too.
      */
     private int sortMode;
     /**
-     * At 0 the league label keeps the text from the layout.
+     * At 0 the league label shows the text from the layout.
      */
     private int leagueCount;
     private int selectedLeagueCount;
     private String handicapName;
+    /**
+     * Label texts as they stand in the layout, read on every show. They come back when the league
+     * count or the handicap name is cleared while the popup is open.
+     */
+    private CharSequence defaultLeagueLabel, defaultOddsLabel;
     private boolean timeFilterVisible;
     /**
      * The league filter shows by default and the time filter stays hidden unless enabled.
@@ -74,6 +81,11 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // An open popup keeps its content view, so a second layout would only pull the view fields
+        // away from what is on screen. The setters have already brought the open one up to date.
+        if (isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
         // A throwaway LinearLayout parent lets the inflater resolve layout params without
         // attaching the view.
@@ -96,14 +108,16 @@
         timeText = (TextView) contentView.findViewById(R.id.filter_time_tv);
         timeLayout = (LinearLayout) contentView.findViewById(R.id.filter_time_ll);
         leagueLayout = (LinearLayout) contentView.findViewById(R.id.filter_league_ll);
-        // The visibility flags are applied only here, when the popup is shown.
-        timeLayout.setVisibility(timeFilterVisible ? View.VISIBLE : View.GONE);
-        leagueLayout.setVisibility(leagueFilterVisible ? View.VISIBLE : View.GONE);
         ascTimeText = (TextView) contentView.findViewById(R.id.asc_time_tv);
         ascLeagueText = (TextView) contentView.findViewById(R.id.asc_league_tv);
-
-        // Must run after the lookups above because it writes to those views.
+        // Read before refreshLabels overwrites them.
+        defaultLeagueLabel = leagueText.getText();
+        defaultOddsLabel = oddsText.getText();
+
+        // These must run after the lookups above because they write to those views.
+        refreshFilterVisibility();
         refreshLabels();
+        refreshSortSelection();
         shadowView.setOnClickListener(this);
         leagueText.setOnClickListener(this);
         oddsText.setOnClickListener(this);
@@ -129,8 +143,8 @@
             if (filterListener != null) filterListener.onActionSelected(ACTION_FILTER_HANDICAP);
             dismiss();
         } else if (id == R.id.asc_time_tv) {
-            // The sort highlight updates even without a listener, but the popup closes only when a
-            // listener is set.
+            // The sort choice is stored and highlighted even without a listener, but the popup
+            // closes only when a listener is set.
             updateSortSelection(SORT_STATE_TIME);
             if (filterListener != null) {
                 filterListener.onActionSelected(ACTION_SORT_TIME);
@@ -148,24 +162,33 @@
         }
     }
 
+    /**
+     * Like the other state setters, this may be called at any time. While the popup is open it
+     * writes to the views, so it then has to run on the main thread.
+     */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
+        if (isShowing()) refreshSortSelection();
     }
 
     public void setTimeFilterVisible(boolean timeFilterVisible) {
         this.timeFilterVisible = timeFilterVisible;
+        if (isShowing()) refreshFilterVisibility();
     }
 
     public void setLeagueFilterVisible(boolean leagueFilterVisible) {
         this.leagueFilterVisible = leagueFilterVisible;
+        if (isShowing()) refreshFilterVisibility();
     }
 
     public void setSelectedLeagueCount(int selectedLeagueCount) {
         this.selectedLeagueCount = selectedLeagueCount;
+        if (isShowing()) refreshLabels();
     }
 
     public void setHandicapName(String handicapName) {
         this.handicapName = handicapName;
+        if (isShowing()) refreshLabels();
     }
 
     public void setFilterListener(OddsFilterListener filterListener) {
@@ -174,34 +197,50 @@
 
     /**
      * With leagueCount 20 and 5 selected, the league label reads "筛选联赛(5/20)"; a non-empty
-     * handicap name "X" gives "指数(X)".
+     * handicap name "X" gives "指数(X)". Without a league count or a handicap name the label shows
+     * the text from the layout.
      */
     private void refreshLabels() {
-        if (leagueCount > 0)
+        if (leagueCount > 0) {
             leagueText.setText(String.format(Locale.CHINESE, "筛选联赛(%d/%d)", selectedLeagueCount, leagueCount));
-        if (!TextUtils.isEmpty(handicapName))
+        } else {
+            leagueText.setText(defaultLeagueLabel);
+        }
+        if (!TextUtils.isEmpty(handicapName)) {
             oddsText.setText(String.format("指数(%s)", handicapName));
-        updateSortSelection(sortMode);
-    }
-
-    /**
-     * Needs the views found in showAsDropDown, so it only works once the popup has been shown;
-     * unknown states change nothing.
+        } else {
+            oddsText.setText(defaultOddsLabel);
+        }
+    }
+
+    private void refreshFilterVisibility() {
+        timeLayout.setVisibility(timeFilterVisible ? View.VISIBLE : View.GONE);
+        leagueLayout.setVisibility(leagueFilterVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both labels every time, so a sort mode that matches neither clears an old highlight.
+     */
+    private void refreshSortSelection() {
+        ascTimeText.setSelected(sortMode == SORT_STATE_TIME);
+        ascLeagueText.setSelected(sortMode == SORT_STATE_LEAGUE);
+    }
+
+    /**
+     * Stores the state for this and later shows, and highlights it at once if the popup is open.
+     * It may be called before the popup has been shown; unknown states change nothing.
      */
     public void updateSortSelection(int state) {
         switch (state) {
             case SORT_STATE_TIME:
-                ascTimeText.setSelected(true);
-                ascLeagueText.setSelected(false);
-                break;
             case SORT_STATE_LEAGUE:
-                ascTimeText.setSelected(false);
-                ascLeagueText.setSelected(true);
+                setSortMode(state);
                 break;
         }
     }
 
     public void setLeagueCount(int leagueCount) {
         this.leagueCount = leagueCount;
+        if (isShowing()) refreshLabels();
     }
 }
